Rotating the screen or returning to a restored activity writes the same seven startup log entries again, so one launch looks like several in the system log. They should appear only when the activity starts fresh, keeping the log a usable record of launches.

Right now onCreate passes state to super.onCreate and then writes its seven entries unconditionally. The framework calls onCreate both for a fresh start and when it rebuilds an activity, and the comment above the entries even says they are written again on recreation. Since the tags and messages are fixed, a repeated group looks exactly like the first, and someone reading the log cannot tell a rotation from a new launch.

The parameter already carries the distinction I need: state is null on a fresh start and normally a non-null Bundle when the framework restores an instance. Checking it needs no new field. A static "already logged" flag would be worse, because it would also silence a real second launch in the same process. An instance field would not help at all, as a recreated activity is a new object. I prefer a block around the entries to an early return, so that anything later added at the end of onCreate is not skipped by accident.

With state null, the present code writes seven entries, and the new code writes the same seven in the same order. With state set to an empty but non-null Bundle, as a rotation might deliver, the present code writes seven more and the new code writes none. The contents of the Bundle do not matter, only whether there is one. A restore after the process has been killed also arrives with saved state, so it stays quiet too; I accept that, because the user is resuming rather than launching. The super.onCreate call has to remain outside the condition, since the framework demands it on every creation.

The header comment claims that logging never depends on activity state, which stops being true, so it needs to mention the exception. A test should create the activity once with null and once with an empty Bundle, expecting seven entries and then none from onCreate.

@@ -3,7 +3,8 @@
  * info and error levels. onCreate calls the superclass first, as the framework requires, then
  * writes seven entries. logAllLevels and logTrace write their own fixed sets only when invoked,
  * since onCreate does not call them. None of the three methods reads or writes the declared
- * fields, so what gets logged never depends on activity state.
+ * fields, so logging depends on no activity state, except that onCreate writes nothing when it
+ * is given a saved state.
  */
 package app.core.diagnostics.logging.ui;
 
@@ -73,14 +74,16 @@
         // skipped.
         super.onCreate(state);
 
-        // These seven entries are written again each time the activity is created, including when
-        // it is recreated.
-        Log.d("UhbWYvbJkdTMNOdmITne", "ZYBHkZLaSHtmAUESECqDaOaEewgHEESAMbjkRK");
-        Log.v("wITICIDEVFMyXFhlgclrnQKqwJreHLHUBZrwFgSGC", "M");
-        Log.i("rmFHYenQpUziUx", "bXaqnGyASbfFvoExJgUSICscSJgwZXaDGBIpSJtDt");
-        Log.d("CLFm", "VAhHhsdbfyZZxxafEflesIvnAwmARrvqAdacDcNvd");
-        Log.d("CkmvqTAmk", "jODUCwxxICxFFpHavqBIUGDClvEDMsSu");
-        Log.e("cCbcSGedAEGswHTqZCDYdWFSpCRLBbIr", "narJeLckOZztIAAJIHMYxbRoKyHhBEYfB");
-        Log.d("CGKIRBdIUbAIJhzCGfIvHPRgsLEinxEZtDIyOpAgC", "xijVfCyBrboPZSEpTJNZyBJmsQEAWpb");
+        // A non-null state means the activity is being recreated, for example after a rotation.
+        // These seven entries mark a fresh start, so they are not repeated in that case.
+        if (state == null) {
+            Log.d("UhbWYvbJkdTMNOdmITne", "ZYBHkZLaSHtmAUESECqDaOaEewgHEESAMbjkRK");
+            Log.v("wITICIDEVFMyXFhlgclrnQKqwJreHLHUBZrwFgSGC", "M");
+            Log.i("rmFHYenQpUziUx", "bXaqnGyASbfFvoExJgUSICscSJgwZXaDGBIpSJtDt");
+            Log.d("CLFm", "VAhHhsdbfyZZxxafEflesIvnAwmARrvqAdacDcNvd");
+            Log.d("CkmvqTAmk", "jODUCwxxICxFFpHavqBIUGDClvEDMsSu");
+            Log.e("cCbcSGedAEGswHTqZCDYdWFSpCRLBbIr", "narJeLckOZztIAAJIHMYxbRoKyHhBEYfB");
+            Log.d("CGKIRBdIUbAIJhzCGfIvHPRgsLEinxEZtDIyOpAgC", "xijVfCyBrboPZSEpTJNZyBJmsQEAWpb");
+        }
     }
 }
